The file picker's suffix check is strictly case-sensitive, so a document named "SCAN.PDF" or "Report.DOCX" is rejected even though it is exactly the kind of file the picker is meant to offer. Scanners and cameras often produce upper-case suffixes like these. File types should be able to opt into matching suffixes regardless of letter case. Types that don't opt in must keep today's exact matching. Equality between file types must stay based on the type constant alone.

Today `verify` rejects any path without a dot. Otherwise it takes everything after the last dot and asks `getSuffixList().contains(fileSuffix)`. `List.contains` uses `String.equals`, so the comparison is exact, and the existing comment says so plainly: "SCAN.PDF" yields "PDF", which isn't in the pdf list. Every type works this way: Excel, Pdf, Ppt, Txt, Word, Zip and Img all extend this base and rely on this one check. There is no way for a subclass to say "I accept this suffix in any case". The only workaround is to list every casing variant in its suffix list, which is clumsy and never complete ("Pdf", "pDF", and so on).

What I want is an option chosen per type and fixed for the instance's lifetime. I take it as a `boolean` passed to a new protected constructor, `BaseFileType(boolean ignoreSuffixCase)`, and store it in a final field. The existing public no-argument constructor delegates with `false`. Every subclass that calls `super()` implicitly today therefore keeps exact matching, and nothing changes for them.

An overridable method such as `isSuffixCaseSensitive()` is the obvious alternative, and it is what the code's own pattern suggests, since the type constant and suffix list are supplied that way. But the header comment already warns that the constructor calls `getFileTypeInt()` before subclass fields are set. A flag read through another overridable method would have the same trap the moment a subclass tried to make it depend on instance state. A constructor argument is simply a value, set once in the base. I also add a public getter, `isIgnoreSuffixCase()`, so callers building the picker can tell how a type will behave without probing it with sample paths.

The check itself moves into a private helper, `matchesSuffix`, which `verify` calls after extracting the suffix. When the flag is off it does exactly what the old line did: `suffixList.contains(fileSuffix)`. Keeping that branch literally identical is the easiest way to guarantee no behavioural drift for existing types. When the flag is on it walks the list and compares each entry with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase`. It needs no `Locale` argument, it avoids the Turkish dotless-i trap that a default-locale lower-casing would hit, and it allocates nothing per entry.

Suffix extraction stays where it is and works as before. The dot check, `lastIndexOf(".")` and the `substring` are untouched. So "notes.tar.zip" still yields "zip", and a path without a dot still returns false before any comparison. Only the final comparison depends on the new option.

Two examples. With the flag off (the default), "SCAN.PDF" gives the suffix "PDF". `contains` finds no exact "PDF" in a list holding "pdf", so `verify` returns false, exactly as today. With the flag on, the same path gives "PDF", the loop reaches "pdf", `equalsIgnoreCase` holds, and `verify` returns true. For "notes.tar.zip" with the zip type, both modes give "zip" and return true.

On edge cases: a suffix list might contain a null element. The old `contains` tolerates that, because a null entry never equals a non-null suffix. In the loop I skip null entries explicitly so the case-insensitive branch tolerates them too, rather than throwing where the old code didn't. The extracted suffix itself is never null, since `substring` always returns a string. A trailing dot gives an empty suffix, which matches nothing in either mode unless a list deliberately holds "". That is consistent between the two branches.

Equality is deliberately left alone. The `equals` Javadoc says two instances are equal when they carry the same type constant, whatever their class. `FileTypeHelper` relies on that to drop duplicates. So a case-insensitive `PdfFileType` and a case-sensitive one still count as the same type, and whichever survives deduplication decides the behaviour. I note this in the Javadoc so nobody is surprised. Folding the flag into equality would change how duplicates are dropped, which is not what this change is for.

The comments need to stay true. The class header describes what the base does with what subclasses supply, so it gains a sentence about the protected constructor and the default exact match. The comment inside `verify` currently states flatly that the comparison is exact including case. It now has to say that this holds unless the type ignores case, and that in that mode "SCAN.PDF" does match "pdf". The header's remark that the constant is read once in the constructor remains accurate, because the new constructor is the one that reads it, and the no-argument constructor reaches it through `this(false)`.

A test should pin down both branches against the same path. A subclass built with the default constructor must reject "SCAN.PDF" and accept "scan.pdf". One built with `true` must accept both, and must still reject "scan" (no dot) and "scan.pdfx". The test should check that `isIgnoreSuffixCase()` reports the flag it was built with. It should also check that two instances with the same constant but different flags are still `equals`, and that a null element in the suffix list causes no exception in the case-insensitive mode.

@@ -3,6 +3,8 @@
  * FILE_TYPE_ constant, and the base uses them for the picker's path check, the type name and
  * equality. The constant is read once in the constructor, so a subclass's getFileTypeInt must
  * return a fixed value without relying on its own fields, which aren't set yet at that point.
+ * A subclass may pass true to the protected constructor to have the path check ignore letter
+ * case in the suffix; the no-argument constructor keeps the exact, case-sensitive match.
  */
 package com.cylavik.eq.student.support.file_picker.file_type;
 
@@ -24,13 +26,31 @@
     public static final int FILE_TYPE_WORD = 6;
     public static final int FILE_TYPE_ZIP = 7;
     private final int fileTypeInt;
+    private final boolean ignoreSuffixCase;
 
 
     public BaseFileType() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSuffixCase when true, {@link #verify(String)} accepts a suffix that differs
+     *                         from an entry of the suffix list only in letter case, so "SCAN.PDF"
+     *                         matches "pdf". When false, the suffix must match exactly.
+     */
+    protected BaseFileType(boolean ignoreSuffixCase) {
         this.fileTypeInt = getFileTypeInt();
+        this.ignoreSuffixCase = ignoreSuffixCase;
     }
 
     abstract List<String> getSuffixList();
+
+    /**
+     * Whether {@link #verify(String)} ignores letter case when comparing suffixes.
+     */
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
 
     @Override
     public String getFileType() {
@@ -66,10 +86,24 @@
         if (!filePath.contains(".")) {
             return false;
         }
-        // Takes the text after the last dot and compares it exactly, including case. For example,
-        // "notes.tar.zip" yields "zip", but "SCAN.PDF" yields "PDF", which isn't in the pdf list.
+        // Takes the text after the last dot and compares it exactly, including case, unless this
+        // type ignores case. For example, "notes.tar.zip" yields "zip", and "SCAN.PDF" yields
+        // "PDF", which matches the pdf list only when the type ignores case.
         String fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1);
-        return getSuffixList().contains(fileSuffix);
+        return matchesSuffix(fileSuffix);
+    }
+
+    private boolean matchesSuffix(String fileSuffix) {
+        List<String> suffixList = getSuffixList();
+        if (!ignoreSuffixCase) {
+            return suffixList.contains(fileSuffix);
+        }
+        for (String suffix : suffixList) {
+            if (suffix != null && suffix.equalsIgnoreCase(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @FileTypeInt
@@ -77,7 +111,8 @@
 
     /**
      * Two instances are equal when they carry the same type constant, whatever their class, and
-     * FileTypeHelper relies on this to drop duplicates.
+     * FileTypeHelper relies on this to drop duplicates. Whether the type ignores suffix case
+     * plays no part in equality.
      */
     @Override
     public boolean equals(Object o) {
